A page that lays the toolbar over a picture can only make it fully see-through. setTranslucent overwrites the background with a transparent colour, so once the user scrolls down, the title and icons sit unreadable on the content. We want the toolbar background to fade in as a page scrolls, over a distance the page chooses, and to stay correct if the background is changed midway. Pages should also be able to set the degree directly, for lists, and to end the effect with the full background back. A distance of zero or less is rejected. Existing screens must look as they do now.

The toolbar frame today has two looks: the background somebody set, or nothing. setTranslucent calls setBackgroundColor with the platform's transparent colour, and that lands on actionBarContainer. Whatever was there before is overwritten, so the view itself has no memory of what it should return to when the content beneath it scrolls.

I know of callers that do want this: the goods detail, about and sign-in screens all call setTranslucent, and one detail screen passes a blank title to setToolbar, probably because a title over a picture reads badly. Each of them could compute a colour on every scroll event, but the background belongs to this class, and so does the knowledge of which inner view carries it.

The first choice is what to fade. Calling setAlpha on the container is the shortest route and it is wrong: one of the existing tests reads the background through the toolbar's parent, so the toolbar lives inside the container, and fading the container would take the title and navigation icon with it. The alpha therefore goes on the container's background drawable, and the text and icons stay at full strength.

The second choice is how to remember the degree. I keep a backgroundOpacity field, 1 by default, rather than reading it back from the drawable, because the drawable can be replaced at any time. A page that loads a themed colour after the user has scrolled halfway should get that colour at half strength, not a sudden solid bar.

That makes every way of painting the container matter. At present setToolbarColor, setToolbarColorRes and setBackgroundColor each write the container's colour themselves, and setBackground writes a drawable. I send the two toolbar colour setters through setBackgroundColor, which leaves two points that have to respect the field. The colour case is easy to miss: when the container already holds a ColorDrawable, the platform reuses it and sets the colour on it, which discards the alpha applied earlier. So the alpha has to be applied again after the colour, not just once per drawable.

Existing screens must not notice any of this. Both points apply the alpha only when backgroundOpacity is below 1, so a screen that never asks for a fade has its drawable left exactly as it was handed over. A colour of 0xff336699 set through setToolbarColor still reads back as 0xff336699, which is what the existing test expects.

Numbers make the new path concrete. Take that same colour, a fade distance of 400 pixels and a scroll offset of 100. The opacity is 0.25, the drawable alpha is Math.round(63.75), or 64, and ColorDrawable scales its own 255 by that to 63, so the container shows 0x3f336699. At offset 400 or beyond the alpha is 255 and the colour is 0xff336699 again. With the present lines the nearest thing is setTranslucent, which gives 0x00000000 at offset 100 and at offset 400 alike.

There is a trap in initViews. It hands the frame's own background to the container and only afterwards clears it from the frame with super.setBackground(null). Clearing a background makes the platform drop that drawable's callback, and by then the callback is the container. The drawable still paints, but a later alpha change on it would not ask anybody to redraw. I clear the frame first and hand the drawable over second, so the container ends up as the callback. It is the same drawable on the same view, and the comment about why super is used still applies in a slightly different form.

For the scroll signal I use the window's ViewTreeObserver rather than a listener on the scrolling view. View.setOnScrollChangeListener needs API 23 and has a single slot, so taking it would displace a page's own listener, while the KitKat check in onMeasure shows this class still cares about older systems. The tree observer fires for any scrolling in the window, which is cheap here: the listener reads one offset, and setBackgroundOpacity returns at once when the clamped value has not moved.

Listening has to follow the window. Pages will typically set this up in onCreate, before the toolbar is attached, so fadeInOnScroll registers immediately only if the view is already attached, and onAttachedToWindow does it otherwise. onDetachedFromWindow unregisters, so the observer does not hold on to a toolbar that has left. On attaching I also recompute the fade, since the content may have moved in between. Calling fadeInOnScroll a second time swaps the source and distance without registering a second time.

Clamping belongs in setBackgroundOpacity, because overscroll can give a negative offset and most pages scroll well past the fade distance. A distance of zero or less is a different matter: it would divide by zero or run the fade backwards, so fadeInOnScroll throws an IllegalArgumentException before it changes any state. updateFade also returns when no source is set, because an observer that is halfway through a dispatch can still call a listener that has just been removed.

Not every scrolling view reports its position through getScrollY. ScrollView, NestedScrollView and WebView do, but RecyclerView and ListView keep it at zero. Guessing their offsets from child positions is fragile, so setBackgroundOpacity is public and a list page can feed it from its own scroll listener. The documentation on fadeInOnScroll says so. A page that is too short to scroll the whole distance simply never reaches the solid background, and the page picks the distance, so I leave that to it.

Some limits I accept and write down. The drawable's alpha is driven by the fade, so a drawable that arrives with a custom alpha loses it once fading starts, and comes back at 255. I mutate the drawable before touching it, so another view using the same resource does not fade along. setTranslucent keeps its meaning: it replaces the background with a transparent colour, and fading a transparent colour shows nothing, so a page uses one or the other. The status bar spacer keeps its own colour, as it does with setTranslucent today.

A test should pin the colour at a few offsets: transparent at 0, 0x3f336699 at 100 of 400, and the full colour at 400 and past it. It should change the colour partway and check that the new one comes out equally faded, through setToolbarColor as well as setBackgroundColor. It should also check that stopFadeOnScroll restores the full colour and that later scrolling has no effect, that a distance of 0 throws, and that a toolbar that never fades keeps the alpha of the drawable it was given.

@@ -13,12 +13,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dorletor.app.android.AppResources;
@@ -44,6 +47,29 @@
 	 */
 	private boolean statusBarEnabled;
 
+	/**
+	 * How much of the container background shows, from 0 (see-through) to 1 (as it was set). Kept
+	 * here and not read from the drawable, because the background may be replaced during a fade.
+	 */
+	private float backgroundOpacity = 1f;
+	/**
+	 * View whose vertical scroll offset drives backgroundOpacity, or null when no fade is running.
+	 */
+	private View fadeSource;
+	/**
+	 * Scroll offset in pixels at which the background is fully shown.
+	 */
+	private int fadeDistance;
+	/**
+	 * Registered with the window's observer only while this view is attached and fadeSource is set.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener fadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateFade();
+		}
+	};
+
 	public DorletorToolBar(Context context) {
 		this(context, null);
 	}
@@ -61,11 +87,13 @@
 		inflate(context, AppResources.LayoutRes.view_dorletor_toolbar, this);
 		actionBarContainer = (FrameLayout) findViewById(AppResources.IdRes.action_bar_container);
 		// A background from the layout was set on this frame by the base constructor; it moves to
-		// the container.
-		actionBarContainer.setBackground(getBackground());
-		// Calls super because the override would now route null to the container and wipe the
-		// background that was just moved there.
+		// the container. This frame lets go of it first: clearing it afterwards would also clear the
+		// drawable's callback, and the container would not redraw when its alpha changes.
+		Drawable background = getBackground();
+		// Calls super because the override would now route null to the container and leave the
+		// background on this frame.
 		super.setBackground(null);
+		actionBarContainer.setBackground(background);
 		statusBarView = findViewById(AppResources.IdRes.new_status_bar);
 		toolbar = (Toolbar) findViewById(AppResources.IdRes.new_toolbar);
 	}
@@ -116,7 +144,7 @@
 	 * @param color
 	 */
 	public void setToolbarColor(@ColorInt int color) {
-		actionBarContainer.setBackgroundColor(color);
+		setBackgroundColor(color);
 	}
 
 	/**
@@ -125,7 +153,7 @@
 	 * @param colorRes
 	 */
 	public void setToolbarColorRes(@ColorRes int colorRes) {
-		actionBarContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+		setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	/**
@@ -140,6 +168,10 @@
 			return;
 		}
 		actionBarContainer.setBackground(background);
+		// At full opacity the drawable keeps whatever alpha it came with.
+		if (backgroundOpacity < 1f) {
+			applyBackgroundOpacity();
+		}
 	}
 
 	public void setBackground(@DrawableRes int drawableRes) {
@@ -150,6 +182,10 @@
 	public void setBackgroundColor(@ColorInt int color) {
 		// Writes the container directly, so a color replaces any drawable set there.
 		actionBarContainer.setBackgroundColor(color);
+		// A ColorDrawable already in place is reused and forgets its alpha when it is recolored.
+		if (backgroundOpacity < 1f) {
+			applyBackgroundOpacity();
+		}
 	}
 
 	@Override
@@ -161,6 +197,94 @@
 		statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
+	/**
+	 * Sets how much of the toolbar background shows. The title, the icons and the status bar spacer
+	 * are not affected. A background set later is shown at the same opacity. This drives the alpha
+	 * of the background drawable, so an alpha the drawable came with is lost.
+	 *
+	 * @param opacity 0 for see-through, 1 for the background as it was set; values outside are clamped
+	 */
+	public void setBackgroundOpacity(@FloatRange(from = 0, to = 1) float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		if (clamped == backgroundOpacity) {
+			return;
+		}
+		backgroundOpacity = clamped;
+		applyBackgroundOpacity();
+	}
+
+	private void applyBackgroundOpacity() {
+		Drawable background = actionBarContainer.getBackground();
+		if (background != null) {
+			// Mutated so that other views using the same resource do not fade along.
+			background.mutate().setAlpha(Math.round(backgroundOpacity * 255));
+		}
+	}
+
+	/**
+	 * Fades the toolbar background in while source scrolls down: see-through at the top, fully shown
+	 * from distance on. Calling it again replaces the source and the distance.
+	 * <p>
+	 * source must report its offset through getScrollY, as ScrollView, NestedScrollView and WebView
+	 * do. RecyclerView and ListView do not; call setBackgroundOpacity from their own listeners.
+	 *
+	 * @param source   scrolling view in the same window
+	 * @param distance scroll offset in pixels, greater than 0
+	 */
+	public void fadeInOnScroll(View source, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		boolean alreadyFading = fadeSource != null;
+		fadeSource = source;
+		fadeDistance = distance;
+		// When not attached yet, onAttachedToWindow registers the listener.
+		if (!alreadyFading && ViewCompat.isAttachedToWindow(this)) {
+			getViewTreeObserver().addOnScrollChangedListener(fadeListener);
+		}
+		updateFade();
+	}
+
+	/**
+	 * Ends the fade started by fadeInOnScroll and shows the full background again.
+	 */
+	public void stopFadeOnScroll() {
+		if (fadeSource == null) {
+			return;
+		}
+		getViewTreeObserver().removeOnScrollChangedListener(fadeListener);
+		fadeSource = null;
+		setBackgroundOpacity(1f);
+	}
+
+	private void updateFade() {
+		// A dispatch already under way can still reach the listener after stopFadeOnScroll.
+		if (fadeSource == null) {
+			return;
+		}
+		setBackgroundOpacity((float) fadeSource.getScrollY() / fadeDistance);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (fadeSource != null) {
+			getViewTreeObserver().addOnScrollChangedListener(fadeListener);
+			// The source may have scrolled while nobody was listening.
+			updateFade();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(fadeListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the background with a transparent color, which leaves nothing for fadeInOnScroll to
+	 * show; a page uses one or the other.
+	 */
 	public void setTranslucent() {
 		// Only the container turns transparent; the status bar spacer keeps its color.
 		setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
